GIF search in the chat input only ever shows one page. Both the keyword search and the hot stickers always ask for page zero, so once someone scrolls to the end of the panel there is nothing further to reach. Please support a "loadMore" command that continues whatever list is on show: the next stickers should appear after the existing ones, in the same kind of update the panel already receives. A failed page must not disturb what is displayed, and a late page must never bring back a hidden panel or mix into a newer search.

Both sticker requests set pageNo to a literal 0. The keyword request passes the caller's page size and the hot stickers request passes 100, but neither has any way to say which page it wants. Whatever comes back first is therefore the whole result as far as the panel is concerned. A larger page size only makes that single response heavier; it still gives no way to go on from its end.

The request already has the field I need, so the gap is in this class: nothing carries a page number down to it, and nothing remembers what was last shown. A "loadMore" command arriving at use() today matches no branch and does nothing. I need a page argument on the two fetch methods, a record of the search on show, and a command that joins the two.

I give both fetch methods a page parameter that defaults to zero. First-page calls then keep their form and send the same request as before, which matters because the first page is what every present command depends on. I pass the number as a long, matching how the page size is converted with toLong(). The setter's type, and the service counting pages upward one at a time from zero, are probable from that, but both should be confirmed against the request class and the service.

For the memory, I keep a small immutable LoadedSearch holding the identifier, props, word, sizes, hide delay, last page number and the object that was dispatched. Keeping the original identifier and props means a later page is asked for with the same account and the same bizType as the first, even if the props have changed since. The alternative is to have the panel send the word and page number back with each command, but then the panel has to do the merging and can easily pair a page with the wrong word. This class already knows what it dispatched, so it is the better owner.

The updates go out as "action.frm.std.updateOriginal", and the hide task dispatches an empty object through that action to clear the panel. I read that as replacement rather than merging, so sending only the new stickers would probably wipe the earlier ones. Each further page therefore dispatches the full list: the old stickers, then the new ones. I build a fresh JSONArray and a fresh JSONObject instead of appending to the ones already sent, because the receiver may still hold those and should not see them change underneath it.

Take the word "cat" with a page size of 100, and suppose page 0 returns 100 stickers. At present the panel gets those 100, and a "loadMore" changes nothing. With the new code the first dispatch is the same, and "loadMore" asks for page 1. If that page has 40 stickers, the next object has searchWord "cat", style 1 and a gifList of 140 entries with success 1. Another "loadMore" asks for page 2.

Suppose page 2 comes back successful but empty. I take that as the end of the list, forget the loaded search and dispatch nothing, so later "loadMore" commands make no request until there is a new search. I could instead stop as soon as a page is shorter than the page size, which would save one request here. But a service that filters stickers can return a short page in the middle, and stopping there would hide the rest. One extra empty request is the cheaper mistake.

Failure has to be treated differently from the end. According to the header comment, failed requests become items with success -1 and not stream errors, so a failed page reaches the normal consumer. I check success there and return without touching the state. The panel keeps what it has, and the next "loadMore" asks for the same page again. If I dispatched that item the way a first page is dispatched, a brief network problem on page 1 would replace 100 good stickers with an error object.

The hot list goes through the same path. It has an empty word, and its object also carries hot words beside the stickers. I copy every entry of the shown object before replacing gifList, so the hot words stay without special treatment. An empty word is also enough to tell the two kinds apart: the keyword fetch starts by checking for an empty word and, as its comment says, makes no request for one, so an empty word with stickers on show must have come from the hot request.

For the same reason, only a first page that contains stickers is remembered. An empty word with a style other than the hot one, a word longer than the limit, or a failed first page has no list, so there is nothing to continue and "loadMore" is ignored. With the default limit of 10, an 11-character word behaves exactly as it does now, and the command sends nothing after it.

Timing is the most delicate part. If the hide task runs while a page is in flight, the late page would dispatch a full list and reopen a panel that has just closed. The hide task now disposes the page subscription and forgets the search before sending its empty object. The initSource path without a style also clears the panel, so it does the same. Starting any search does it too, inside performSearch, so both commands that start a search are covered and a page for "cat" cannot land on top of results for "dog".

The panel may send "loadMore" several times while the user drags near the end. Two requests for page 1 would both append the same stickers, so the command is ignored while a page subscription is still live. That subscription counts as finished once its stream completes, whether or not the page succeeded, so a failure does not block the next attempt. A command sent synchronously from inside the dispatch of a page is also ignored, which is harmless because the panel can ask again.

When a page arrives I restart the auto-hide with the delay of the original search. New stickers are a new result, and hiding them moments later because the first page's timer ran out would be irritating. The helper's existing condition still decides, so a hot list, or a search with a delay of 0, does not start a timer this way. I do not add a key telling the panel whether more pages exist, since that would change the shape of every object dispatched today.

Tests should pin the first request at page 0 with its dispatched object unchanged, then a second page appended in order with hot words kept. They should also check that a failed page dispatches nothing and is retried with the same number, that an empty page ends the list, and that two quick commands send one request. The last cases are a hide and a new search, each while a page is pending, and neither may let the late page through. The thread on which the request listener calls back should be confirmed as well, since the hide task runs through UIHandler and touches the same fields.

@@ -4,8 +4,11 @@
  * use() to performSearch and then to rxPerformSearch, which either joins the hot-words and
  * hot-stickers requests or runs one keyword search. The result then has searchWord and style added
  * before it is dispatched. Request failures become items carrying success -1 or an empty array,
- * not stream errors. Two fields hold state across calls: the latest search subscription, and a
- * delayed UIHandler runnable that hides the panel by dispatching an empty object.
+ * not stream errors. The "loadMore" command asks for the page after the last one on show and
+ * dispatches the longer list; a further page that fails or is empty dispatches nothing. The state
+ * held across calls is the latest search subscription, the latest further-page subscription, the
+ * search on show, and a delayed UIHandler runnable that hides the panel by dispatching an empty
+ * object.
  */
 package com.taobao.message.chat.gifsearch.source
 
@@ -52,6 +55,39 @@
      * Kept after it runs, so the scroll commands in use() can still remove it and post it again.
      */
     private var hideGifSearchTask: Runnable? = null
+    /**
+     * The latest "loadMore" request. While it is running, further "loadMore" commands are ignored.
+     */
+    private var loadMoreTask: Disposable? = null
+    /**
+     * The search that "loadMore" continues. It is null when nothing is on show, when the first page
+     * had no stickers, and once the last page has been reached.
+     */
+    private var loadedSearch: LoadedSearch? = null
+
+    private companion object {
+        /**
+         * The sticker services count pages from 0.
+         */
+        const val FIRST_PAGE = 0L
+    }
+
+    /**
+     * Everything needed to ask for the page after the given one. The identifier and props are those
+     * of the first page, so all pages of a list are requested alike.
+     */
+    private data class LoadedSearch(
+        val identifier: String,
+        val props: Map<String, Any>,
+        val searchWord: String,
+        val pageSize: Int,
+        val maxKeywordsLength: Int,
+        val timedAutoHideMillis: Long,
+        // The last page that has been loaded.
+        val page: Long,
+        // The object last dispatched, with the stickers of all pages up to this one.
+        val data: JSONObject
+    )
 
     /**
      * Arms the auto-hide timer only for a non-empty word and a positive delay. For example, "cat"
@@ -64,6 +100,8 @@
             hideGifSearchTask?.let { UIHandler.removeCallbacks(it) }
             hideGifSearchTask = object : Runnable {
                 override fun run() {
+                    // A page that is still loading must not bring the hidden panel back.
+                    forgetLoadedSearch()
                     actionDispatcher?.dispatch(Action.Build("action.frm.std.updateOriginal").data(JSONObject()).build())
                 }
             }
@@ -72,7 +110,7 @@
     }
 
     // Empty or too long search words yield an empty successful result without a request
-    private fun fetchGifList(identifier:String, props: Map<String, Any>, searchWord:String, pageSize:Int, maxKeywordsLength:Int): Observable<JSONObject> {
+    private fun fetchGifList(identifier:String, props: Map<String, Any>, searchWord:String, pageSize:Int, maxKeywordsLength:Int, page:Long = FIRST_PAGE): Observable<JSONObject> {
         // For example, with maxKeywordsLength 10, an 11-character word gives {"success":1} with no
         // "list" key.
         if (searchWord.isEmpty() || searchWord.length > maxKeywordsLength) {
@@ -91,7 +129,7 @@
                     setKeyword(searchWord)
                     setAccessKey(Env.getMtopAccessKey("im_cc"))
                     setAccessSecret(Env.getMtopAccessToken("im_cc"))
-                    pageNo = 0
+                    pageNo = page
                     setPageSize(pageSize.toLong())
                 }
                 val mtopBusiness = MtopBusiness.build(Mtop.instance("INNER", Env.getApplication()), req, Env.getTTID())
@@ -135,7 +173,7 @@
      * Works like fetchGifList but asks for hot stickers, with a fixed page size of 100 and no
      * checks on word length.
      */
-    private fun fetchHotGifList(identifier:String, props: Map<String, Any>): Observable<JSONObject> {
+    private fun fetchHotGifList(identifier:String, props: Map<String, Any>, page:Long = FIRST_PAGE): Observable<JSONObject> {
         return Observable.create(object : ObservableOnSubscribe<JSONObject> {
             override fun subscribe(emitter: ObservableEmitter<JSONObject>) {
                 val bizType = props["bizType"] as? String ?: ""
@@ -143,7 +181,7 @@
                     setBizType(bizType)
                     setAccessKey(Env.getMtopAccessKey("im_cc"))
                     setAccessSecret(Env.getMtopAccessToken("im_cc"))
-                    pageNo = 0
+                    pageNo = page
                     setPageSize(100)
                 }
                 val mtopBusiness = MtopBusiness.build(Mtop.instance("INNER", Env.getApplication()), req, Env.getTTID())
@@ -239,9 +277,12 @@
     /**
      * Subscribes to rxPerformSearch and adds searchWord and style 1 to each result. It then
      * restarts auto-hide and dispatches the object. The error consumer dispatches only searchWord
-     * and style. The returned Disposable lets use() cancel a search that is still running.
+     * and style. The returned Disposable lets use() cancel a search that is still running. A result
+     * with stickers is remembered, so that "loadMore" can continue it.
      */
     private fun performSearch(identifier:String, props: Map<String, Any>, searchWord: String, pageSize:Int, maxKeywordsLength: Int, timedAutoHideMillis:Long,actionDispatcher: ActionDispatcher?):Disposable {
+        // From here on, pages of the previous search must not be dispatched any more.
+        forgetLoadedSearch()
         return rxPerformSearch(identifier, props, searchWord, pageSize, maxKeywordsLength).subscribe(object : Consumer<JSONObject> {
             override fun accept(jsonObject: JSONObject?) {
                 // RxJava never delivers null items, so this cast only fixes the nullable parameter
@@ -249,6 +290,19 @@
                 val data = jsonObject as JSONObject
                 data.put("searchWord", searchWord)
                 data.put("style", 1)
+                // Failures and skipped requests carry no stickers, so there is nothing to continue.
+                if (!stickersOf(data.getJSONObject("gifList")).isEmpty()) {
+                    loadedSearch = LoadedSearch(
+                        identifier,
+                        props,
+                        searchWord,
+                        pageSize,
+                        maxKeywordsLength,
+                        timedAutoHideMillis,
+                        FIRST_PAGE,
+                        data
+                    )
+                }
                 // The hide timer starts only after a result arrives, so an empty search word never
                 // schedules one.
                 considerStartDelayHideTask(searchWord, timedAutoHideMillis, actionDispatcher)
@@ -261,6 +315,73 @@
                     put("style", 1)
                 }
                 actionDispatcher?.dispatch(Action.Build("action.frm.std.updateOriginal").data(result).build())
+            }
+        })
+    }
+
+    /**
+     * Returns the stickers of a fetched gifList object, or an empty array when it has none.
+     */
+    private fun stickersOf(gifList: JSONObject?): JSONArray {
+        return gifList?.getJSONArray("list") ?: JSONArray()
+    }
+
+    /**
+     * Drops a further page that is still loading and makes "loadMore" do nothing until the next
+     * first page arrives.
+     */
+    private fun forgetLoadedSearch() {
+        loadMoreTask?.dispose()
+        loadedSearch = null
+    }
+
+    /**
+     * Requests the page after search.page and dispatches a copy of the object on show whose list has
+     * the new stickers at its end. For example, 100 stickers on show and a page of 40 dispatch a
+     * list of 140.
+     */
+    private fun loadMore(search: LoadedSearch, actionDispatcher: ActionDispatcher?): Disposable {
+        val page = search.page + 1
+        // A keyword search with an empty word never has stickers, so an empty word means the hot
+        // list here.
+        val nextPage = if (search.searchWord.isEmpty()) {
+            fetchHotGifList(search.identifier, search.props, page)
+        } else {
+            fetchGifList(search.identifier, search.props, search.searchWord, search.pageSize, search.maxKeywordsLength, page)
+        }
+        return nextPage.subscribe(object : Consumer<JSONObject> {
+            override fun accept(jsonObject: JSONObject?) {
+                val gifList = jsonObject as JSONObject
+                // A failed page leaves the list on show, and the next "loadMore" asks for the same
+                // page again.
+                if (gifList.getIntValue("success") != 1) {
+                    return
+                }
+                val added = stickersOf(gifList)
+                // An empty page is the end of the list. A short one is not, because the service may
+                // leave stickers out of any page.
+                if (added.isEmpty()) {
+                    loadedSearch = null
+                    return
+                }
+                // New containers are filled here, because the receiver may still hold the ones that
+                // were dispatched before.
+                val stickers = JSONArray()
+                stickers.addAll(stickersOf(search.data.getJSONObject("gifList")))
+                stickers.addAll(added)
+                val data = JSONObject()
+                data.putAll(search.data)
+                data.put("gifList", JSONObject().apply {
+                    put("list", stickers)
+                    put("success", 1)
+                })
+                loadedSearch = search.copy(page = page, data = data)
+                considerStartDelayHideTask(search.searchWord, search.timedAutoHideMillis, actionDispatcher)
+                actionDispatcher?.dispatch(Action.Build("action.frm.std.updateOriginal").data(data).build())
+            }
+        }, object : Consumer<Throwable> {
+            override fun accept(throwable: Throwable?) {
+                // The list on show stays as it is, like for a failed page.
             }
         })
     }
@@ -315,6 +436,8 @@
             "initSource" -> {
                 // Without a style prop, an empty object is dispatched and no request is made.
                 if (props["style"] == null) {
+                    // The empty object clears the panel, so there is no list left to continue.
+                    forgetLoadedSearch()
                     actionDispatcher?.dispatch(Action.Build("action.frm.std.updateOriginal").data(JSONObject()).build())
                     return
                 }
@@ -348,6 +471,15 @@
                 lastSearchTask?.dispose()
                 lastSearchTask = performSearch(identifier, props, searchWord, pageSize, maxKeywordsLength, timedAutoHideMillis, actionDispatcher)
             }
+            "loadMore" -> {
+                // Scrolling can send this command several times in a row. A second request for the
+                // same page would append its stickers twice.
+                if (loadMoreTask?.isDisposed == false) {
+                    return
+                }
+                val search = loadedSearch ?: return
+                loadMoreTask = loadMore(search, actionDispatcher)
+            }
         }
     }
 
